The slideshow at the top of the video list forgets how far it has been scrolled. If a user swipes along it, scrolls down through the categories and comes back up, the header may be bound again, and the slideshow then starts from its first item. Anyone browsing both directions has to swipe back to where they were each time.

The slideshow should come back at the place where the user left it, for as long as the same response is on display. When a load brings in new data, it should start from the first item, as it does today.

Each call to bindHeaderView builds a new SlideshowAdapter and gives the RecyclerView a new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing in the provider records it beforehand, and nothing applies it afterwards. The header sits in a vertical list that probably recycles its views, so a second bind is an ordinary event once the user scrolls far enough down and returns.

The obvious alternative is to set the adapter and layout manager only once per view. That helps only if the same view comes back with its content intact. If the list inflates another view for the header, the position is lost all the same, and a view that skips its setup risks showing items from an older response. The existing comment says a rebound header always shows the secondary items of the response it was built with, and I want to keep that property. So the bind goes on replacing both objects, and the place is remembered outside the view.

The provider is the right owner for it. It already holds the sections it displays, and onDataLoaded constructs one for each response. State kept there survives any number of binds and disappears with the data it describes. A field on the fragment would outlive the response and need an explicit reset, or it could apply an old place to a different set of items. With the field in the provider, a load that delivers new data starts at the first item without extra code, which matches what happens now.

For the value itself I use the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It holds the anchor item and its pixel offset, so a half-swiped item returns half-swiped, and the layout manager deals with its own direction. Storing only the first visible position would snap to an item edge, and adding the offset by hand would repeat what the library already does. Only the import of Parcelable is needed. The state stays in memory and is not written to a bundle.

The moment of saving matters. By the time a recycled view is bound again, its layout manager may no longer hold useful children, so reading the position at that point is too late. I save when the scroll state becomes idle, which covers the end of a drag or a fling. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the header leaving the screen is reported as idle too. Saving on every scrolled pixel would create many throwaway objects for no gain.

A bind can also hit a view that is still moving. Setting a new adapter clears the children, and setting a new layout manager stops the scroll, which would report idle with nothing laid out and overwrite the saved place with an empty one. Calling stopScroll before either assignment makes that report happen while the old children are still there. On a view at rest it reports nothing. Since the listener is a single object per provider, removing it before adding it keeps exactly one registration however often the view is bound.

Take a slideshow left resting with its fifth item, index 4, at the leading edge. With the present lines a second bind lays it out from index 0. With the new ones it comes back at index 4 with the same offset. If the user never touches it, the saved state is null, the restore is skipped and it lays out from index 0 as before. After onDataLoaded adds a header for a new response, that also starts at index 0.

A test should bind a provider, scroll the slideshow, let it settle, bind the provider to a second view and check the first visible position and its offset. It should also bind the same view twice and check that a bind during a fling keeps the current place. Finally, a second provider should start at the first item. Tapping an item and the 8dp spacing have to behave as they do now.

@@ -3,11 +3,13 @@
  * from one server response. initView sets up the list, its spacing and its refresh, empty and
  * error views. loadData and the refresh listener start a load, and buildUrl fetches the raw body.
  * onDataLoaded then puts the primary items in the rows and the secondary items in the
- * WallHeaderProvider header, while onLoadError shows the error view.
+ * WallHeaderProvider header, which remembers how far its slideshow is scrolled, while onLoadError
+ * shows the error view.
  */
 package com.prisanex.wau.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -72,6 +74,8 @@
             prepareItems(6, 24, 0, adapter, items)
 
             adapter.addAll(items)
+            // The scroll place of the slideshow belongs to its provider, so the header of a new
+            // response starts at its first item.
             adapter.addHeader(WallHeaderProvider(sections))
         } catch (e: Exception) {
             ToastUtil.show(R.string.json_error)
@@ -84,6 +88,18 @@
 
     inner class WallHeaderProvider(private val sections: WallpaperSectionsBean) :
         HeaderViewProvider {
+        // Where the slideshow last came to rest, or null as long as it has not been scrolled. It is
+        // kept here and not in the view, because every bind replaces the layout manager.
+        private var slideshowState: Parcelable? = null
+
+        private val slideshowScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    slideshowState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+
         override fun createHeaderView(parent: ViewGroup): View {
             return LayoutInflater.from(context).inflate(
                 R.layout.recycleview_slide, parent, false
@@ -97,8 +113,14 @@
             // A new slideshow adapter is created on each bind, so a rebound header always shows
             // the secondary items of the response it was built with.
             val adapter = SlideshowAdapter(context, sections.secondaryItems)
+            // A view that is still moving has to stop before its items are replaced, so that the
+            // scroll listener saves the place while the old items are still laid out.
+            recyclerView.stopScroll()
             recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            // Without a saved place the slideshow starts at its first item.
+            slideshowState?.let { layoutManager.onRestoreInstanceState(it) }
             adapter.setOnItemClickListener(ItemClickListener { position ->
                 val bundle = Bundle()
                 // The first tag of the first entry becomes the title, so each slideshow item needs
@@ -120,6 +142,9 @@
             spaceItemDecoration.setPaddingHeaderFooter(false)
             // A rebound header view keeps the spacing it was given the first time.
             if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(spaceItemDecoration)
+            // Removing the listener first keeps a rebound view from registering it twice.
+            recyclerView.removeOnScrollListener(slideshowScrollListener)
+            recyclerView.addOnScrollListener(slideshowScrollListener)
         }
     }
 
